A push message whose "notificationDelay" or "ID" extra is not a clean whole number makes the GCM handler throw a NumberFormatException from onMessage. That can happen with an empty string, stray whitespace, a value too large for an int, or any non-numeric text. The whole message is then lost, and the service probably crashes. The handler should accept such payloads gracefully. A bad delay should fall back to the usual default delay. A bad id should skip only the in-game social action. The notification itself and everything else about message handling should stay as it is today.

Right now onMessage reads five string extras. It replaces a missing sub type with "" and a missing delay with "2". It returns early when the title or message is absent. Then it does two things, each of which ends in a bare Integer.parseInt. When the notification manager exists and the game is paused, the delay string goes to parseInt inside the schedulePushNotification call. When Gdx.app is set, a non-empty id goes to parseInt before SocialNotification.inGameActionOnNotification. The existing comments say so openly: a non-numeric delay throws, and a non-numeric id makes parseInt throw.

The cause is that the defaulting only covers null. An extra that is present but malformed goes straight to parseInt. Several plausible values break it. An empty delay "" is not null, so it skips the default and throws. A delay of " 5" with a leading space throws. An id such as "99999999999" overflows int and throws. Server-side templating can easily produce any of these. The exception escapes onMessage. In an intent service that probably takes the process down, and at the very least it drops the message.

There is also a less obvious consequence of the ordering. The delay is parsed only inside the paused branch. So a bad delay while the game is running does nothing harmful, but the same payload while the game is paused throws before the id block runs. How a malformed extra behaves depends on game state. That is awkward to reason about and hard to test.

I want one place that turns the raw delay extra into an int and never throws, and one place that turns the raw id extra into either a usable int or "no id". Both take the raw string and trim it. They treat a blank result like a missing one and catch NumberFormatException. The delay parser returns the default on any failure. The id parser returns null. The default delay, currently buried as the literal "2", becomes a named int constant. Both the null case and the malformed case then share exactly the same fallback value, rather than a string that is parsed again later.

I considered keeping the string default and wrapping the two existing parseInt calls in try/catch where they stand. That would leave the fallback logic split between a string substitution at the top and a catch block deep inside a nested if. The id block would end up with its own catch around the social call. A catch there would also swallow any NumberFormatException thrown from inside inGameActionOnNotification itself, which I do not want to hide. Parsing up front into plain values keeps the catch narrow, around the parse only, and leaves the two call sites as simple uses of a known int.

The delay is now parsed once near the top, right after the sub type default, into a local int. The schedule call passes that int instead of calling parseInt. The paused/manager condition and the epoch-time first argument are untouched. The in-game block asks the id parser for an Integer and calls inGameActionOnNotification only when it is non-null. Otherwise, if the raw id was present but unusable, it writes a debug line under the same "SOCIAL NOTIFICATION" tag the surrounding debug calls already use. That keeps a silently skipped action visible in the existing log stream without adding a new channel.

For the delay I also log a malformed value. The parser is static and may run without the engine, and onMessage only ever calls EventLogger inside a Gdx.app != null check. So I keep that same guard around the log call instead of assuming the logger works without it. A missing or blank delay is not logged, because a missing delay is the normal case today.

Some behaviour deliberately stays put. The early return on a null title or message is unchanged. A negative delay such as "-3" still parses to -3 and is passed through as before. The parser fixes format, not meaning, and whether negative delays are sensible belongs to schedulePushNotification, not here. A missing sub type still becomes "". onRegistered and the other callbacks are untouched. Extra key names and the sender id stay exactly as they are, so nothing the server sends needs to change.

Here are concrete cases, with the game paused and the manager present. With notificationDelay "abc", the current code throws NumberFormatException from onMessage and schedules nothing. The new code schedules with delay 2, logs the bad value when Gdx.app is set, and carries on to the id block. With notificationDelay " 5", the current code throws. The new code trims it and schedules with 5. With the extra absent, both versions schedule with 2. With "7", both schedule with 7.

For the id, "42" reaches inGameActionOnNotification(42, title, message) in both versions. With "x7", the current code throws and the new code skips the action and logs "ignoring malformed id. -x7". With "", both skip silently, as today. With " 42", the current code throws, while the new code trims it and calls the action with 42. That last case is a small widening, but it is what the task asks for: tolerate the payload instead of crashing.

Two comments become false and must be rewritten: the one above the defaults, and the one above the id check. The file header gets one more clause saying malformed delay and id extras fall back rather than throw. The remaining text there is only rewrapped.

A test should pin down both parsers across null, "", whitespace-only, padded digits, non-digits, int overflow and a negative number. The expectations are: default or null for every group except padded digits and the negative number (padded digits still parse), and -3 passing through for the delay. At the onMessage level, a paused-game message with delay "abc" should reach schedulePushNotification with 2 and should still attempt the social action for a valid id. A message with a valid delay and id "x7" should schedule normally and never call inGameActionOnNotification.

@@ -1,8 +1,8 @@
 /*
  * Handles Google Cloud Messaging callbacks, all gated by Config.GCM_ENABLED. A message becomes a
  * scheduled local notification while the game is paused, and an in-game social action when the
- * engine is running. A changed registration id is sent to the server and cached in user
- * preferences.
+ * engine is running; a malformed delay or id extra falls back to a default rather than throwing.
+ * A changed registration id is sent to the server and cached in user preferences.
  */
 package com.draviria.wzonebeta;
 
@@ -24,6 +24,12 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * Delay passed to schedulePushNotification when a message carries no delay, or one that is
+	 * not a whole number.
+	 */
+	private static final int DEFAULT_NOTIFICATION_DELAY = 2;
+
 	/**
 	 * The base class gets Config.GCM_PROJECT_ID as the sender id it registers for.
 	 */
@@ -54,10 +60,10 @@
 			String notificationDelay = intent.getStringExtra("notificationDelay");
 			String notificationSubType = intent.getStringExtra("notificationSubType");
 
-			// Missing extras get defaults, so a message without a delay uses "2", which parseInt
-			// turns into 2; a non-numeric delay throws NumberFormatException.
+			// Missing extras get defaults: a missing sub type becomes "", and a missing, blank or
+			// non-numeric delay becomes DEFAULT_NOTIFICATION_DELAY instead of throwing.
 			notificationSubType = (notificationSubType != null) ? notificationSubType : "";
-			notificationDelay = (notificationDelay != null) ? notificationDelay : "2";
+			int delay = parseDelay(notificationDelay);
 
 			if(message == null || title == null)
 				return;
@@ -66,18 +72,57 @@
 			// time, cast to int, serves as the first argument.
 			if (KiwiGame.atNotificationManager != null && KiwiGame.isPaused) {
 					KiwiGame.atNotificationManager.schedulePushNotification((int)Utility.getCurrentEpochTime(), title, message, 
-							notificationSubType, Integer.parseInt(notificationDelay));
+							notificationSubType, delay);
 			}
 			
 			if (Gdx.app != null) {
 				EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "id. -"+id);
 				EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "title. -"+title);
 				EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "message. -"+message);
-				// A null or empty id skips the in-game action, and a non-numeric id makes parseInt
-				// throw.
-				if(id != null && id.length() != 0)
-					SocialNotification.inGameActionOnNotification(Integer.parseInt(id), title, message);
+				// A null, empty or non-numeric id skips the in-game action instead of throwing.
+				Integer socialId = parseId(id);
+				if(socialId != null)
+					SocialNotification.inGameActionOnNotification(socialId, title, message);
+				else if(id != null && id.length() != 0)
+					EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "ignoring malformed id. -"+id);
 			}
+		}
+	}
+
+	/**
+	 * Reads the notificationDelay extra. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value, including one too large for an int, falls back to
+	 * DEFAULT_NOTIFICATION_DELAY so a bad payload cannot crash the service.
+	 */
+	private static int parseDelay(String notificationDelay) {
+		if (notificationDelay == null)
+			return DEFAULT_NOTIFICATION_DELAY;
+		String trimmed = notificationDelay.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_NOTIFICATION_DELAY;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (Gdx.app != null)
+				EventLogger.GENERAL.debug("SOCIAL NOTIFICATION", "ignoring malformed delay. -"+notificationDelay);
+			return DEFAULT_NOTIFICATION_DELAY;
+		}
+	}
+
+	/**
+	 * Reads the ID extra. Returns null when the value is missing, blank or not a whole number
+	 * that fits in an int; surrounding whitespace is ignored.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
